The cricket state cannot read back what it writes itself. `serialize` stores the "fhc" and "fs" maps with Integer keys, but `update` treats every key as a String. Passing a freshly serialized map straight back into `update` therefore fails with a ClassCastException instead of restoring the hit counts and closed fields. `update` should accept these keys either as numbers or as decimal strings, so saved and in-memory maps both restore correctly.

In `serialize`, the hit counts are built as a `Map<Integer, Map<Integer, Integer>>` keyed by player index and then field number. The closed flags are a `Map<Integer, Boolean>` keyed by field number. In `update`, the same entries are cast to `Map<String, Map<String, Integer>>` and `Map<String, Boolean>`, and each key is handed to `Integer.valueOf`. Because the `String` overload is chosen there, the compiler places a cast to String on every key. The generic casts on the maps themselves check nothing at runtime. The first key that is really an Integer is where it breaks.

Take the two-player game with fields [15, 20]. `serialize` produces "fhc" as {0: {15: 0, 20: 0}, 1: {15: 0, 20: 0}}. Feeding that map into `update` today throws a ClassCastException on the field key 20 inside the first player's map, before anything is stored. With the new lines, each key goes through `String.valueOf` and then `Integer.valueOf`. The Integer 15 becomes "15" and then 15, so the player 0 array holds 15 → 0 and 20 → 0, the same as before serializing. A map that arrives from storage with string keys, such as {"1": {"20": 2}}, still gives player 1 the array 20 → 2, exactly as now.

I considered making `serialize` write String keys instead, so the two halves agree on one type. That changes the stored shape of "fhc" and "fs", and storage probably already relies on that shape. It would also leave `update` unable to handle an Integer-keyed map built elsewhere. Reading keys leniently in `update` keeps the written format untouched and only widens what is accepted. I type the maps with wildcard keys and read each key through its string form. This also copes with keys that arrive as Long, at no extra cost. The "fs" cast gets the same unchecked suppression the "fhc" cast already has.

What stays the same: each block still runs only when its key is present, and it still rebuilds the structure from scratch. So a partial "fhc" still drops the players it does not mention. That is documented behaviour, and this fix does not touch it. A key that is neither a number nor a decimal string still fails in `Integer.valueOf`, now with a NumberFormatException rather than a ClassCastException. The "pp" handling is left alone because it reads a list, not keyed entries. The comment in `serialize` says `update` expects decimal strings, which becomes false, so I reword it.

A test should serialize a state with some hits and a closed field, pass that map directly to `update` on another instance, and check that `getFieldHitCount` and `getFieldIsClosed` return the original values. A second case should pass the string-keyed form and get the same result.

@@ -172,8 +172,8 @@
     public Map<String, Object> serialize() {
         // Writes "fhc" as player index to field to hits and "fs" as field to closed flag, covering
         // only the fields the game statistics report. Values set for any other field number are
-        // therefore dropped. update expects these keys back as decimal strings and parses them
-        // with Integer.valueOf.
+        // therefore dropped. update accepts these keys either as the Integers written here or as
+        // decimal strings, as they come back from storage.
         Map<String, Object> result = super.serialize();
 
         // Ints.asList returns a list backed by the array, so later setPointsForPlayer calls also
@@ -246,24 +246,29 @@
                 this.pointsPerPlayer[i] = pointsPerPlayerList.get(i);
             }
         }
+        // Keys come back as decimal strings from storage but as Integers when a map from
+        // serialize is passed in directly, so each key is parsed through its string form.
         if (data.containsKey("fhc")) {
             @SuppressWarnings("unchecked")
-            Map<String, Map<String, Integer>> fieldHitCountsMap = (Map<String, Map<String, Integer>>) data.get("fhc");
+            Map<?, Map<?, Integer>> fieldHitCountsMap = (Map<?, Map<?, Integer>>) data.get("fhc");
             this.fieldHitCounts = new SparseArray<>();
-            for (Map.Entry<String, Map<String, Integer>> playerEntry : fieldHitCountsMap.entrySet()) {
-                Map<String, Integer> fieldCountsForPlayerMap = playerEntry.getValue();
+            for (Map.Entry<?, Map<?, Integer>> playerEntry : fieldHitCountsMap.entrySet()) {
+                Map<?, Integer> fieldCountsForPlayerMap = playerEntry.getValue();
                 SparseIntArray fieldCountsForPlayerSparseArray = new SparseIntArray();
-                for (Map.Entry<String, Integer> fieldEntry : fieldCountsForPlayerMap.entrySet()) {
-                    fieldCountsForPlayerSparseArray.put(Integer.valueOf(fieldEntry.getKey()), fieldEntry.getValue());
+                for (Map.Entry<?, Integer> fieldEntry : fieldCountsForPlayerMap.entrySet()) {
+                    fieldCountsForPlayerSparseArray.put(
+                            Integer.valueOf(String.valueOf(fieldEntry.getKey())), fieldEntry.getValue());
                 }
-                this.fieldHitCounts.put(Integer.valueOf(playerEntry.getKey()), fieldCountsForPlayerSparseArray);
+                this.fieldHitCounts.put(
+                        Integer.valueOf(String.valueOf(playerEntry.getKey())), fieldCountsForPlayerSparseArray);
             }
         }
         if (data.containsKey("fs")) {
-            Map<String, Boolean> fieldsClosedMap = (Map<String, Boolean>) data.get("fs");
+            @SuppressWarnings("unchecked")
+            Map<?, Boolean> fieldsClosedMap = (Map<?, Boolean>) data.get("fs");
             this.fieldClosed = new SparseBooleanArray();
-            for (Map.Entry<String, Boolean> fieldEntry : fieldsClosedMap.entrySet()) {
-                this.fieldClosed.put(Integer.valueOf(fieldEntry.getKey()), fieldEntry.getValue());
+            for (Map.Entry<?, Boolean> fieldEntry : fieldsClosedMap.entrySet()) {
+                this.fieldClosed.put(Integer.valueOf(String.valueOf(fieldEntry.getKey())), fieldEntry.getValue());
             }
         }
     }
